Comparing a cart's deals or products with another list does far more work than it needs to. Every given item is checked against the stored list from its beginning, so two identical lists in the same order cost a quadratic number of comparisons, and each deal comparison is itself a product list comparison. We want the common case, where both lists hold the same items in the same or nearly the same order, to cost roughly one comparison per item. For lists without null entries, haveSameDeal and haveSameProduct must return what they return today, including for repeated items.

Both methods answer a containment question. Once the sizes agree, each given item must match some stored item, and one miss makes the whole answer false. The present loops take the given items in turn and walk the stored list from its first element each time, stopping at the first match. Nothing carries over from one given item to the next, and that is the cause of the wasted work.

The waste is largest in the case I expect most often: a cart compared with a list holding the same items in the same order. With stored products A, B, C, D, all different, and the same four given, the present scan calls samePizzaProduct once for A, twice for B, three times for C and four times for D, ten calls in all. With twelve items it is 78. For deals the factor weighs more, because each step calls haveSameProduct on a whole product list.

The cheapest useful thing to remember is where the previous match was. If the last given item matched the stored item at some index, the next one most likely matches the item right after it. So I start each search just past the previous match, run to the end of the stored list, and wrap round to cover the remainder. A, B, C, D against itself then takes four calls, and twelve items take twelve.

The answer does not depend on where a search starts. Each search still visits every stored position at most once and gives up only when all have been visited, so it finds a match exactly when the present scan would. This takes for granted that samePizzaProduct and CartDealForm.haveSameProduct only read their inputs, which is probably so for comparison methods of this kind but is worth a quick check.

Repeated items need care, because a tempting speed-up is to mark stored items as used and never look at them again. That would change results. The comment on haveSameDeal says that given deals [P] and [P] against existing [P] and [Q] return true, since both match the first existing deal. With my search the first [P] matches index 0, the second tries [Q] at index 1, fails, wraps to index 0 and matches, so the result is still true. It takes three calls where today takes two, a small price for leaving the meaning alone.

I also consider a hash-based lookup, which would be linear in any order. It needs a key that agrees exactly with samePizzaProduct, and building one here would copy that method's rules into a second place where they could drift apart. Comparing strictly by equal index first is simpler, but it copes badly with a shift. For B, C, D, A against A, B, C, D, resuming after the last match costs two calls for B and one for each of the others, five in total against ten today, whereas an equal-index guess misses first for every item.

A near match gains too. If the given list is A, B, C, X, the present code makes ten calls before returning false. The resumed search makes one each for A, B and C, then four for X, so seven, and the gap widens with longer lists. The honest counterexample is a fully reversed list: D, C, B, A costs thirteen calls instead of ten. The bound is still size times size, and a reversed cart seems a much less likely input than one in order, so I accept that.

For deals, the rule about missing product lists has to survive. An existing deal whose products is null is passed over without a call, and the comment about given deals with null products moves along with the condition it explains. If the stored deals are one with null products followed by [P], and [P] is given twice, the first search skips index 0 and matches index 1, and the second wraps, skips index 0 again and matches index 1. The result is true, as now.

The wrap needs the position of the match, so the search reads the stored list by index instead of through an iterator. That suits an ArrayList, which the cart's lists probably are, and it also avoids creating an iterator per given item. A linked list would make get slow, so I say in the class comment that the search reads by position. The modulo is safe on empty lists: with size zero both lists are empty, no search starts, and the methods return true as before.

Null entries inside a stored list are the one place where behaviour can differ. For deals, a null entry throws today as soon as a scan reaches it, and the changed order may reach it sooner or in cases where today's scan never does. I do not regard such lists as valid input and add no handling for them. The search helpers are private, so the public signatures stay put, and if carts are saved through Java serialization, private methods play no part in the default serialVersionUID.

Tests should pin the results first: same order, shifted, reversed, one item replaced, repeated items, differing sizes, a null stored list, and a stored deal with null products. A second group can fix the cost by counting comparisons with a CartProductForm subclass that overrides samePizzaProduct, provided that class allows it, and expecting four calls for four distinct products in the same order. Counting calls is steadier than timing, and it fails at once if the search goes back to starting from the beginning.

@@ -3,7 +3,8 @@
  * deal lists, promo lists and loyalty detail. Two methods compare its lists to ones the caller
  * supplies. haveSameDeal checks deals by passing each pair to CartDealForm.haveSameProduct, and
  * haveSameProduct checks products with CartProductForm.samePizzaProduct. Both return false when
- * the stored list is null or the sizes differ.
+ * the stored list is null or the sizes differ. Each search resumes after the previous match and
+ * reads the stored list by position, so lists in the same order need one comparison per item.
  */
 package com.sollavel.android.service.model.v3;
 
@@ -49,7 +50,8 @@
     /**
      * Returns true only if the sizes match and every given deal matches the product list of some
      * existing deal; the argument must not be null. Given deals with products [P] and [P] against
-     * existing [P] and [Q], it returns true because both match the first existing deal.
+     * existing [P] and [Q], it returns true because both match the first existing deal. Order
+     * does not affect the result, only the number of comparisons.
      */
     public boolean haveSameDeal(List<CartDealForm> cartDealForms) {
         if (deals == null) {
@@ -58,18 +60,10 @@
         if (deals.size() != cartDealForms.size()) {
             return false;
         }
+        int match = -1;
         for (CartDealForm givenDeal : cartDealForms) {
-            boolean found = false;
-            for (CartDealForm existingDeal : deals) {
-                // A given deal with null products never matches; an existing deal with null
-                // products is skipped as no match.
-                if (existingDeal.products != null
-                        && givenDeal.haveSameProduct(existingDeal.products)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            match = indexOfSameDeal(givenDeal, match + 1);
+            if (match < 0) {
                 return false;
             }
         }
@@ -77,8 +71,27 @@
     }
 
     /**
+     * Returns the index of an existing deal that matches, or -1 if none does. Searches from start
+     * to the end of the list, then wraps round to the positions before start.
+     */
+    private int indexOfSameDeal(CartDealForm givenDeal, int start) {
+        int size = deals.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            CartDealForm existingDeal = deals.get(index);
+            // A given deal with null products never matches; an existing deal with null
+            // products is skipped as no match.
+            if (existingDeal.products != null
+                    && givenDeal.haveSameProduct(existingDeal.products)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same containment test as CartDealForm.haveSameProduct, applied to the cart's top-level
-     * products.
+     * products. Order does not affect the result, only the number of comparisons.
      */
     public boolean haveSameProduct(List<CartProductForm> cartProductForms) {
         if (products == null) {
@@ -87,18 +100,28 @@
         if (products.size() != cartProductForms.size()) {
             return false;
         }
+        int match = -1;
         for (CartProductForm givenProduct : cartProductForms) {
-            boolean found = false;
-            for (CartProductForm existingProduct : products) {
-                if (givenProduct.samePizzaProduct(existingProduct)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            match = indexOfSameProduct(givenProduct, match + 1);
+            if (match < 0) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the index of an existing product that matches, or -1 if none does. Searches in the
+     * same order as indexOfSameDeal.
+     */
+    private int indexOfSameProduct(CartProductForm givenProduct, int start) {
+        int size = products.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (givenProduct.samePizzaProduct(products.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
